Several toast checks in the collecting tests cannot fail for the right reason. A toast left over from earlier in the test satisfies them. The same-cell fix is never checked for staying silent, and the second cell change is never checked for its own "CID was changed!!" toast. The GPS-on check would pass on any earlier "Enabled Location Service!!" toast. Each check should look only at the toasts the step under test shows.

ShadowToast keeps every toast shown since the test started. In the cell-change test, the first fix already shows "CID was changed!!". After that, nothing checks the toasts. The same-cell fix at 37.26, 127.08 could show the toast again, and the fix in CID 4661 could fail to show it, and the test would still pass. Checking the second change with showedToast alone would also prove nothing, because the first toast is still in the list. The GPS test has the same weakness. It reads the latest toast after turning the provider back on. If anything earlier in the session showed "Enabled Location Service!!", for example Start when it registers for the provider, the assertion passes even if the provider-enabled path shows nothing.

The fix is to call ShadowToast.reset() right before each step whose toasts matter, then assert on what that step alone shows. I could instead compare shownToastCount before and after each step. That needs extra locals and still mixes in older entries. reset() is simpler and matches how the tests already use the static ShadowToast helpers.

In the cell-change test, I clear the toasts before the same-cell fix and then assert shownToastCount is 0. After the CID 4661 fix I assert showedToast("CID was changed!!"), clearing the toasts again just before moving the phone to the new cell. Today, a same-cell fix that wrongly toasts leaves the count at 2, and nothing looks at it. With the new check, it fails with 1 against the expected 0. In the GPS test, I clear the toasts before re-enabling the provider. If that path shows nothing, getTextOfLatestToast returns null and the assertion fails, instead of matching an older toast.

I add no count check to the GPS test. The shadow may deliver the enabled event through more than one path, and the test only claims that this toast appears. The existing checks on placemarks, markers, the camera and the settings intent all stay as they are. The comments around the same-cell step and the GPS-on step now say that earlier toasts are cleared.

@@ -192,17 +192,22 @@
 		assertEquals(1, mapSurface().getChildCount());
 		assertTrue(mapRow(0), mapRow(0).endsWith("[1] CID : 4660"));
 
-		// The same cell at a new position adds neither a placemark nor a marker.
+		// The same cell at a new position adds neither a placemark nor a marker, and shows no
+		// toast. Clearing the toasts first keeps the first fix's toast from counting here.
+		ShadowToast.reset();
 		fix(37.26, 127.08);
 		assertEquals(1, count(read(kmlFile()), "<Placemark>"));
 		assertEquals(1, mapSurface().getChildCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The user zooms out; the camera follows the next marker at that zoom.
 		act.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
 				new CameraPosition.Builder().target(new LatLng(37.26, 127.08)).zoom(12).build()));
-		// A new CID in the same LAC counts as a change at the next fix.
+		// A new CID in the same LAC counts as a change at the next fix and shows the toast again.
+		ShadowToast.reset();
 		gsmCell(4661, 300);
 		fix(37.27, 127.09);
+		assertTrue(ShadowToast.showedToast("CID was changed!!"));
 		kml = read(kmlFile());
 		// Only one XML header: the second placemark is appended to the open file, not written to a
 		// new one.
@@ -306,6 +311,8 @@
 		Intent settings = shadowOf(act).getNextStartedActivity();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
+		// Earlier toasts are cleared so that only what turning GPS back on shows is checked.
+		ShadowToast.reset();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Turning GPS back on during the session brings this toast.
